Android creates the application object again in every process the app runs, including secondary processes declared by the app or by bundled libraries. Today each of those processes repeats the whole startup: it requests an OAID, opens the game database, starts the downloader and resets the tab theme, just as the main process does. Several processes can then work on the same database and download state at once. The once-per-app work should happen only in the main process. Other processes should still get settings, channel, network and image setup. If the process name cannot be found, startup should behave as it does now.

onCreate is one straight sequence with no branching except the uuid check. It sets the global flags and initialises SettingsStore. When the stored uuid is empty it requests an OAID, then loads the channel and initialises the four request clients plus UcHttpClient. After that it initialises OkGo, the database through DaoManager.initDatabase, the Glide tag, the image Referer and GIF flag, the NineView loader, GameDownloader.init and TabThemeManager.reset, and last the two IndexConfigStore flags. onTerminate calls GameDownloader.shutdown unconditionally.

Android instantiates the Application class and calls onCreate once per process. Any component declared with its own process, such as a push receiver, a remote service or a library's sandbox, therefore runs this full sequence too. Some steps are cheap and stateless per process: pointing clients at a base URL, configuring image loading, setting flags. Others are not. initDatabase opens the game database in a second process with its own, independent DAO layer. GameDownloader.init probably resumes or schedules downloads, and two downloaders over the same files and records is the worst case. The OAID fetch writes into SettingsStore, so two processes can race to store the uuid. Resetting the tab theme only makes sense where UI runs. As it stands nothing in the code tells these processes apart.

I want the app to know at the very start of onCreate whether it is in the main process. I will keep that answer in an instance field, because onTerminate needs it as well. Android names the main process after the package unless the manifest overrides it, so the test is whether the current process name equals getPackageName(). On API 28 and later, Application.getProcessName() returns the name directly. Below that, the usual approach is to take android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). I will write the Process class fully qualified so that it cannot be confused with java.lang.Process, which is always imported implicitly. That needs imports for ActivityManager, Build and java.util.List.

The fallback matters. getSystemService can return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In all of those cases the helper returns null. isMainProcess then treats a null or empty name as the main process. The reason is that wrongly skipping the database and downloader in the real main process would break the app, while running full init in an unknown process only repeats today's behaviour. So the only change in the uncertain case is none at all.

Next is which steps to gate. I thought about splitting onCreate into a common method and a main-only method and moving everything main-only together. That would move initDatabase from before the Glide tag to after NineView and reorder startup for no gain. Instead I wrap each main-only step where it already stands, so the main process runs exactly the same calls in exactly the same order. The OAID request becomes conditional on mainProcess as well as the empty uuid, and I update its comment to match. initDatabase gets its own guard. GameDownloader.init and TabThemeManager.reset sit next to each other, so they share one guard, with their original comments kept inside.

Everything else stays in every process. SettingsStore must still initialise first, because channel loading and isIconOpenGif read it. The network clients, OkGo and ImageLoader are what a secondary process would plausibly need if it talks to the server or shows images. The IndexConfigStore flags are derived from getPackageName(), which returns the package in every process, so they come out the same everywhere and cost nothing. Keeping them avoids a subtle difference if some secondary-process code reads them.

onTerminate changes with this. It currently calls GameDownloader.shutdown even when init would no longer have run in that process. Shutting down a downloader that was never started in this process is at best pointless and possibly harmful if the class assumes init ran. The call now runs only when mainProcess is true, and its comment says so. The field defaults to true, so if onTerminate somehow ran before onCreate had set it, the old unconditional behaviour would apply.

Take the process "com.wxyx.gamebox" as a first example. getCurrentProcessName returns "com.wxyx.gamebox" and getPackageName() returns the same, so mainProcess is true. With an empty uuid, the OAID is requested, the database opens, the downloader starts and the theme resets, in exactly today's order. Both today and afterwards, setLoaded receives true and setInited false.

For a second example, take a secondary process named "com.wxyx.gamebox:push". Today it requests an OAID if the uuid is empty, opens the database, starts a second downloader and resets the theme. With the change, mainProcess is false, so those four steps are skipped. SettingsStore, ChannelManager, all five network clients, OkGo, the Glide tag, ImageLoader, NineView and both IndexConfigStore flags are still set up, and setLoaded still receives true because the package name is unchanged. If this process is ever torn down through onTerminate, it no longer calls GameDownloader.shutdown.

One thing I still have to check is whether any component actually running in a secondary process uses the DAO layer or the downloader directly. If so, that component would now find them uninitialised. Nothing in this class declares such a component, but the manifest and library manifests decide it. I also rely on the application element not setting a custom process name; if it ever did, the main process would no longer match the package name and would be treated as secondary. That is worth a comment on the helper, and I put it in its javadoc.

The header comment now describes a single once-per-process sequence, which stops being true. I will rewrite it to say that onCreate first decides whether it is in the main process. It should also say which steps run everywhere and which only in the main process, and that onTerminate shuts the downloader down only there.

For tests, the core check is the decision rule: a name equal to the package gives main, a name with a colon suffix gives non-main, and null or empty gives main. I would pin down all three. An instrumented test running a service in a separate process would confirm that DaoManager and GameDownloader are not initialised there, while the main process behaves unchanged.

@@ -1,15 +1,19 @@
 /*
- * Sets up process-wide singletons once when the Android process starts, and shuts the downloader
- * down in onTerminate. attachBaseContext installs MultiDex before onCreate runs. onCreate first
- * sets the global flags and loads SettingsStore, because the uuid check, channel loading and the
- * GIF-icon flag all read it. It then points every network client at its host and sets up OkGo, the
- * database, image loading, the downloader and the tab theme. Last, it sets two index-config flags
- * from the runtime package name.
+ * Sets up process-wide singletons when each Android process of the app starts, and shuts the
+ * downloader down in onTerminate. attachBaseContext installs MultiDex before onCreate runs. onCreate
+ * first works out whether it runs in the main process (the one named after the package), then sets
+ * the global flags and loads SettingsStore, because the uuid check, channel loading and the GIF-icon
+ * flag all read it. Every process then points every network client at its host and sets up OkGo,
+ * image loading and the two index-config flags from the runtime package name. The OAID fetch, the
+ * database, the downloader and the tab theme are set up only in the main process, and onTerminate
+ * shuts the downloader down only there.
  */
 package com.a3733.gamebox.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -39,7 +43,12 @@
 
 import app.gamebox.home.NineViewEmptyListener;
 
+import java.util.List;
+
 public class App extends Application {
+    // True when this instance runs in the app's main process; set at the start of onCreate.
+    private boolean mainProcess = true;
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -51,6 +60,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Android creates one App per process, so onCreate also runs in any secondary process the
+        // app or its libraries declare. Work that must happen once per app is guarded by mainProcess.
+        mainProcess = isMainProcess();
         // 设置是否为debug模式
         GlobalConfig.setDebug(false);
         // 设置应用名称
@@ -59,9 +71,9 @@
         // SettingsStore must be initialised before anything else reads it; the uuid check,
         // ChannelManager.loadChannel and isIconOpenGif below all depend on this call having run.
         SettingsStore settingsStore = SettingsStore.getInstance().init(this);
-        // An OAID fetch is requested only when the stored uuid is null or empty; once a uuid is
-        // stored, later starts skip it.
-        if (TextUtils.isEmpty(SettingsStore.getInstance().getUuid())) {
+        // An OAID fetch is requested only in the main process and only when the stored uuid is null
+        // or empty; once a uuid is stored, later starts skip it.
+        if (mainProcess && TextUtils.isEmpty(SettingsStore.getInstance().getUuid())) {
             SettingsStore.getInstance().fetchOaid(this);
         }
         ChannelManager.getInstance().loadChannel(this, settingsStore);
@@ -80,8 +92,10 @@
         // 初始化OKGO
         OkGo.init(this);
 
-        // 初始化数据库
-        DaoManager.getInstance().initDatabase(this);
+        // 初始化数据库 (main process only: another process would open its own connection to the same database)
+        if (mainProcess) {
+            DaoManager.getInstance().initDatabase(this);
+        }
 
         // 设置Glide的tag
         ViewTarget.setTagId(R.id.glide_tag);
@@ -96,11 +110,14 @@
         // 设置NineView的ImageLoader
         NineView.setImageLoader(new NineViewEmptyListener());
 
-        // 初始化下载管理器
-        GameDownloader.init(this);
+        // The downloader and the tab theme belong to the main process only.
+        if (mainProcess) {
+            // 初始化下载管理器
+            GameDownloader.init(this);
 
-        // 重置主题色
-        TabThemeManager.getInstance().reset();
+            // 重置主题色
+            TabThemeManager.getInstance().reset();
+        }
 
         // getPackageName returns the running application id, so the two flags below can differ
         // between builds that share this class.
@@ -116,8 +133,42 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the downloader that GameDownloader.init started in onCreate.
-        GameDownloader.shutdown();
+        // Stops the downloader that GameDownloader.init started in onCreate; only the main process
+        // started one.
+        if (mainProcess) {
+            GameDownloader.shutdown();
+        }
+    }
+
+    /**
+     * Whether this process is the app's main process, whose name equals the package name. This
+     * assumes the application element sets no custom process name. When the name cannot be
+     * determined the process is treated as main, so startup falls back to the full initialisation.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 }
